The Me section tests repeat the same multi-step sequences word for word. Two tests wait for the logging card with the same condition. Two open call history and wait for its first page. Two type the same subject and body into the compose page, and one then repeats those literals in its server checks. The online/offline wait is written three slightly different ways, and only one of them also checks the switch's checked state. Each sequence should be written once so the tests read as what they check. The status waits should be equally strict everywhere.

Every test in this class starts from the dashboard. Several then have to get the page into a known state before the real check starts. Those preparatory steps are copied from test to test. Each copy is small, but they are copied inexactly, and that is what bothers me more than the length.

The clearest case is the status wait. In headerShowsTheProviderAndTheSwitchTakesHimOffline the first wait is `online.isChecked() && text(me, R.id.online_status_switch).equals("Online")`, so both the switch state and its label must hold. userPageFollowsTheStatusAfterTheMeViewIsMadeAgain waits on `text(user.requireView(), R.id.online_status_switch).equals("Online")` alone. Its later offline wait compares only the label with "Offline". The offline wait in the first test is also label-only, followed by a separate `assertFalse(online.isChecked())`.

So one test cares whether the switch and its label agree and the other never asks. The user-page test is the one about re-creating the Me view, which is exactly where a label and a switch could drift apart. I want a single status wait that takes the view and the wanted state and requires both to agree. For true it means checked and "Online"; for false, unchecked and "Offline". The description passed to StandIn.await stays "online" or "offline", as now.

Take the user-page test after `activity.setOnlineStatus(false)`. Today the wait passes as soon as the label reads "Offline", even if the switch were still checked. With the shared wait it passes only when the label reads "Offline" and `isChecked()` is false. That sharpens the test and loosens nothing.

The first wait in the same test gains the checked requirement as well. The header test already shows that at start the switch is checked and reads "Online" together, so that part should hold. Whether the activity path also unchecks the switch, and not just its text, has to be checked by running the test. Most probably it does, since the page presumably drives both from one status. If it does not, the sharpened test has found a real defect.

In the header test I keep `assertFalse(online.isChecked())` after the offline wait, even though the wait now requires it. It costs one line, and it keeps the explicit assertion where a reader expects it. That test still needs its own `SwitchCompat online` reference, because it taps the switch through `performClick`. The comment that explains this stays as it is.

One subtlety in the user-page test: the old lambdas called `user.requireView()` on every poll. The shared wait takes a view once. For the first wait this is harmless, because nothing re-creates the view while it is pending. For the final wait the detach, attach and idle have already run before `awaitStatus(user.requireView(), false)` is called, so the view passed is the re-created one. That is what the test means to observe, and I say so in a short comment there.

The logging card wait is the same line twice: `StandIn.await("the logging card", () -> me.findViewById(R.id.card_toggle_enable_log).getVisibility() == View.VISIBLE)`, once in the header test and once before the toggle test clicks `toggle_enable_log`. I give it a small static helper that takes the Me view. The header test's comment about why the card is awaited still applies, so I keep it, shortened to one line.

Call history repeats three lines. It opens the card through `open(R.id.card_call_history, CallLogFrag.class)`, finds `R.id.recycler_view` and waits for "page 0" with `getItemCount() > 0`. callHistoryPagesByDayAndFiltersByDate and tappedCallReachesTheListener both do this. The first needs the page view for the date picker icon and the list; the second needs only the list.

I make the helper return the page view after the wait, so each test finds the list itself. A helper returning the list would not serve the paging test, which also clicks `R.id.ic_img`. The helper must be an instance method because `open` is one.

The dashboard-card variant in the zh test is left alone. It reaches call history from MainHomeFragment rather than through the Me page, and it waits for exactly 17 items rather than for any first page. So it is a different sequence, not a copy.

The compose tests type `"Rash follow-up"` and `"Please come in tomorrow at 10."` into `edt_subject` and `edt_edit` twice. The sending test then compares `msg_subject` and `msg_body` against the same literals typed out again. If someone changed the text in one place but not the other, the comparison would fail for a reason unrelated to the app.

I add two constants next to HEADER and a helper that types them into a compose view. The server assertions read the constants. After typing, `edt_subject` holds "Rash follow-up", and the check on `sent.get("msg_subject")` compares against that same constant. The behaviour is the same as today, but the typed value and the expected value can no longer disagree.

The sendIsEnabledWhenTheRecipientIsPickedLast test keeps its order: it types subject and body, asserts Send is disabled, then picks the patient. Its comment about subject and body being filled without a recipient stays true.

I considered going further: a count helper for `getAdapter().getItemCount()`, a title helper for "Secure Messages", and a helper for the adapter-not-null waits in the feedback and inbox tests. Those are single expressions, and wrapping them would add indirection without removing a real sequence. I also leave the dialog-based `setText` calls for the password and search input as they are, because they work on a Dialog rather than a View and do not share the compose helper's shape.

Nothing here changes what the tests exercise in the app. The only behavioural difference is in the status waits: the user-page test now also requires the switch's checked state to match the label at both of its waits, and the header test's offline wait now requires it too. No helper that the rest of the class already uses changes its signature, and no new imports are needed: SwitchCompat, EditText and RecyclerView are already imported.

@@ -75,6 +75,11 @@
      */
     private static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH);
 
+    /** The subject the compose tests type and expect the server to receive. */
+    private static final String SUBJECT = "Rash follow-up";
+    /** The body the compose tests type and expect the server to receive. */
+    private static final String BODY = "Please come in tomorrow at 10.";
+
     /**
      * Kept for the whole test so a test can call setOnlineStatus and read strings and preferences
      * from it.
@@ -105,15 +110,14 @@
         assertEquals("drmorgan", text(me, R.id.email));
         SwitchCompat online = me.findViewById(R.id.online_status_switch);
         // The start sets him online; the switch follows.
-        StandIn.await("online", () -> online.isChecked() && text(me, R.id.online_status_switch).equals("Online"));
-        // The logging card's visibility is awaited as well, because it is not shown at once with
-        // the header.
-        StandIn.await("the logging card", () -> me.findViewById(R.id.card_toggle_enable_log).getVisibility() == View.VISIBLE);
+        awaitStatus(me, true);
+        // The logging card is awaited as well, because it is not shown at once with the header.
+        awaitLoggingCard(me);
 
         // performClick goes through the same listener path a tap takes, rather than setting the
         // checked state directly.
         online.performClick();
-        StandIn.await("offline", () -> text(me, R.id.online_status_switch).equals("Offline"));
+        awaitStatus(me, false);
         assertFalse(online.isChecked());
         // The "0" from StandIn shows that the switch reached the server state, not just the label.
         assertEquals("0", StandIn.providerStatus());
@@ -125,7 +129,7 @@
         // The page is first awaited online, so the later "Offline" can only come from the change
         // made after re-creation.
         UserFragment user = openMe();
-        StandIn.await("online", () -> text(user.requireView(), R.id.online_status_switch).equals("Online"));
+        awaitStatus(user.requireView(), true);
         Fragment me = user.getParentFragment();
         // Detach destroys the Me fragment's view while keeping the fragment, and attach makes the
         // view again. commitNow applies each step at once, in order.
@@ -137,13 +141,14 @@
         // The status is changed through the activity rather than the page's switch. The label must
         // therefore get the update from the activity after its view was re-created.
         activity.setOnlineStatus(false);
-        StandIn.await("offline", () -> text(user.requireView(), R.id.online_status_switch).equals("Offline"));
+        // requireView() is read after the re-creation, so the wait is on the view now shown.
+        awaitStatus(user.requireView(), false);
     }
 
     @Test
     public void enablingLogsWithAWrongPasswordShowsAuthFailAndLeavesThemOff() {
         View me = openMe().requireView();
-        StandIn.await("the logging card", () -> me.findViewById(R.id.card_toggle_enable_log).getVisibility() == View.VISIBLE);
+        awaitLoggingCard(me);
         SwitchCompat toggle = me.findViewById(R.id.toggle_enable_log);
         toggle.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -166,9 +171,8 @@
 
     @Test
     public void callHistoryPagesByDayAndFiltersByDate() {
-        View page = open(R.id.card_call_history, CallLogFrag.class).requireView();
+        View page = callHistory();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        StandIn.await("page 0", () -> list.getAdapter().getItemCount() > 0);
         // The ten newest of fourteen calls, under the seven days they fall on, newest first.
         assertEquals(days(0, -1, -2, -3, -4, -5, -6), headers(list));
         // 17 items are the 10 calls plus the 7 day headers above them.
@@ -205,8 +209,7 @@
 
     @Test
     public void tappedCallReachesTheListener() {
-        RecyclerView list = open(R.id.card_call_history, CallLogFrag.class).requireView().findViewById(R.id.recycler_view);
-        StandIn.await("page 0", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = callHistory().findViewById(R.id.recycler_view);
         List<Appt> tapped = new ArrayList<>();
         ((CallLogRecyclerViewAdapter) list.getAdapter()).setClickListener(new CallLogRecyclerViewAdapter.ItemClickListener() {
             @Override
@@ -340,8 +343,7 @@
         View compose = compose(parent);
         pickEmilyDavis(compose);
 
-        ((EditText) compose.findViewById(R.id.edt_subject)).setText("Rash follow-up");
-        ((EditText) compose.findViewById(R.id.edt_edit)).setText("Please come in tomorrow at 10.");
+        writeMessage(compose);
         assertTrue(compose.findViewById(R.id.btn_send).isEnabled());
         compose.findViewById(R.id.btn_send).performClick();
         // The compose fragment is removed after a send succeeds, so its absence marks the send as
@@ -357,15 +359,14 @@
         // provider_id matches the provider code P100, which the other tests use for the logged-in
         // provider.
         assertEquals("P100", sent.get("provider_id").getAsString());
-        assertEquals("Rash follow-up", sent.get("msg_subject").getAsString());
-        assertEquals("Please come in tomorrow at 10.", sent.get("msg_body").getAsString());
+        assertEquals(SUBJECT, sent.get("msg_subject").getAsString());
+        assertEquals(BODY, sent.get("msg_body").getAsString());
     }
 
     @Test
     public void sendIsEnabledWhenTheRecipientIsPickedLast() {
         View compose = compose(open(R.id.card_messages, SecureMessageParent.class));
-        ((EditText) compose.findViewById(R.id.edt_subject)).setText("Rash follow-up");
-        ((EditText) compose.findViewById(R.id.edt_edit)).setText("Please come in tomorrow at 10.");
+        writeMessage(compose);
         // With subject and body filled but no recipient, Send stays disabled, so picking the
         // recipient last must enable it.
         assertFalse(compose.findViewById(R.id.btn_send).isEnabled());
@@ -374,6 +375,36 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Waits until the status switch under root agrees with the wanted state: checked and reading
+     * Online, or unchecked and reading Offline.
+     */
+    private static void awaitStatus(View root, boolean online) {
+        SwitchCompat status = root.findViewById(R.id.online_status_switch);
+        String label = online ? "Online" : "Offline";
+        StandIn.await(online ? "online" : "offline",
+                () -> status.isChecked() == online && text(root, R.id.online_status_switch).equals(label));
+    }
+
+    /** Waits until the Me page shows its logging card, which appears after the header. */
+    private static void awaitLoggingCard(View me) {
+        StandIn.await("the logging card", () -> me.findViewById(R.id.card_toggle_enable_log).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens call history from the Me page and returns its view once the first page of calls is listed. */
+    private View callHistory() {
+        View page = open(R.id.card_call_history, CallLogFrag.class).requireView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        StandIn.await("page 0", () -> list.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /** Types the shared subject and body into the compose page. */
+    private static void writeMessage(View compose) {
+        ((EditText) compose.findViewById(R.id.edt_subject)).setText(SUBJECT);
+        ((EditText) compose.findViewById(R.id.edt_edit)).setText(BODY);
+    }
 
     /** The inbox's add button opens the compose page. */
     private static View compose(SecureMessageParent parent) {
